When a video track does not declare its frame rate, we report 30 fps no matter how the clip actually runs, so a 24 or 60 fps source gets the wrong rate on export. Report a rate that reflects the clip's own timing, keeping 30 only when that can't be determined.

getFrameRate opens the source, finds the first video track and trusts KEY_FRAME_RATE if the format carries it. If the key is absent, control falls through to the constant 30, exactly as it does for an error or a file with no video track. Those cases are not alike: with a readable video track the extractor is already open, and the timing is there in the sample timestamps. MediaComposer and ResizeTranscoder both pass this result to setFrameRate, so the guess probably ends up in the encoder settings.

I want to estimate from the presentation times of the first samples. A frame count from the metadata retriever is the other candidate, but that key needs a newer platform level and is probably missing for some of the same containers that omit the rate. Reading up to 60 samples keeps the cost bounded. Samples arrive in decoding order, so with B-frames the last ones read can leave holes near the end of the window. Sorting the times and averaging over the earlier half avoids counting those holes, and an average copes better with timestamps rounded to milliseconds than a single gap would.

Take a 24 fps track without the key, long enough to fill the window. Today it gives 30. With the estimate, the 31st sorted time is about 1,250,000 microseconds after the first, so 30 intervals over that span give 24. A track holding a single frame has no span, the estimate is 0, and the answer stays 30. A declared rate still wins and is still raised to at least 1, so a stored 0 keeps giving 1.

An exception during sampling lands in the existing catch and also ends at 30. Selecting and advancing the track is harmless, because the extractor is local and released in the finally block. For variable-rate clips the result describes only the opening frames, which I accept. Tests should pin down a keyless 24 fps clip, one with reordered frames, a single-frame track, and a declared rate that differs from the sample timing. The comments that promise 30 whenever the key is missing need to change too.

@@ -8,6 +8,7 @@
 import android.util.Size;
 
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public final class MediaUtils {
 
@@ -74,7 +75,26 @@
         return mime == null ? "video/mp4" : mime;
     }
 
-    //帧率（视频），读不到时按30
+    /**
+     * Average rate over the first samples of the track, or 0 when their times do not give one.
+     * Samples come in decoding order, so the last ones read may leave gaps; only the earlier half
+     * of the sorted times is measured.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor, int track) {
+        long[] times = new long[60];
+        int count = 0;
+        extractor.selectTrack(track);
+        while (count < times.length && extractor.getSampleTime() >= 0) {
+            times[count++] = extractor.getSampleTime();
+            extractor.advance();
+        }
+        Arrays.sort(times, 0, count);
+        int half = count / 2;
+        long spanUs = times[half] - times[0];
+        return spanUs > 0 ? Math.max(1, Math.round(half * 1000000f / spanUs)) : 0;
+    }
+
+    //帧率（视频），未声明时按采样时间估算，仍得不到时按30
     public static int getFrameRate(Context context, Uri uri) {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -84,12 +104,16 @@
                 // A stored rate of 0 or below becomes 1.
                 return Math.max(1, extractor.getTrackFormat(track).getInteger(MediaFormat.KEY_FRAME_RATE));
             }
+            int estimated = track >= 0 ? estimateFrameRate(extractor, track) : 0;
+            if (estimated > 0) {
+                return estimated;
+            }
         } catch (Exception ignored) {
         } finally {
             extractor.release();
         }
         // This is reached on any error, when there is no video track, or when the track has no
-        // frame-rate key.
+        // frame-rate key and its sample times give no estimate.
         return 30;
     }
 
